On the member selection screen, nothing on the "next" action tells the user how many people they are about to take forward. They have to scroll through the list and count ticks, and when the current user joins the team automatically that person is easy to overlook.

Show the number of members that will be passed on in the title of the "next" action, and keep it correct as rows are ticked, loaded, added, found by search or deleted. With nobody chosen the title stays as it is now. Which members are passed on must not change.

The screen decides who goes forward only at the moment `action_next` is pressed. The handler clears `mNextList`, adds `mAdminItem` when `index` is 0, and then adds every entry of `mItemList` whose `isChecked` is true. Until that press, nothing in the options menu reflects the choice. `onCreateOptionsMenu` just inflates `R.menu.menu_next`, so the title is whatever the resource says for as long as the screen is open.

That makes the size of the team hard to see. Ticks are spread over a list that can be longer than the screen. The person added for `index` 0 comes from `mAdminItem` and not from a ticked entry of `mItemList`, so counting ticks gives one too few in that case. A count is only useful if it equals the size of the list that the next step receives, and that requirement shapes the rest of the change.

I therefore want one definition of who is chosen, used by both the press handler and the title. Writing a second loop that only counts ticks would be shorter, but it would have to repeat the `index == 0` rule, and the two could drift apart later. Moving the existing rule into `collectChosenMembers()` avoids that. The handler still clears `mNextList` and fills it from the result, so the order is as before, with the current user first and then the ticked rows in list order.

For the display I append the count in parentheses to the existing title. A dedicated string with a placeholder would be the more formal route, but it needs a resource in every language, and this change can stay within the activity. A number in parentheses needs no translation, and the word in front of it still comes from the menu resource. If the menu shows the action as an icon, the count would probably appear only in the tooltip, so the `showAsAction` setting in `menu_next` still has to be checked.

The title has to be built from the plain text each time and never from the current title, otherwise a second tick would produce two counts in a row. So I keep the inflated title in `mNextTitle` and the item itself in `mNextMenuItem`. Both are set right after `inflate`. If the platform creates the menu again, they are read from a fresh item whose title carries no count, and `updateNextTitle()` then applies the current number at once.

Ordering between the menu and the data also matters. The member history arrives asynchronously, and I do not want to rely on the menu existing by then. `mNextMenuItem` is therefore nullable, and updating the title does nothing while it is null. If the data comes first, the count is picked up in `onCreateOptionsMenu`. If the menu comes first, the successful load refreshes the title afterwards.

The places that can change the number are the ones that already call `mAdapter.notifyDataSetChanged()`: the row tap, the search result, the added member, the loaded history and the removed row. Putting the adapter call and the title update together in `notifyMembersChanged()` and calling it from those five places keeps the rows and the title in step. The alternative is a separate title call beside each adapter call, which is easy to forget when another branch is added. I am assuming that the adapter only displays `isChecked` and does not flip it on its own, which is probably so but should be confirmed in the adapter.

Take `index` 0 with two ticked rows. At present the title is the plain resource text, and pressing it fills `mNextList` with three entries. With the new code, if the resource text is "Next", the title reads "Next (3)" and the press still produces the same three entries. Unticking one row changes the title to "Next (2)". Before any row is ticked it already shows "Next (1)", because the current user will be passed on.

Now take `index` -1 with nothing ticked, a value that one of the launching calls in the settings screen really uses. `collectChosenMembers()` returns an empty list, so the title remains the plain text with no "(0)" after it. The press leaves `mNextList` empty, and the existing size check handles it exactly as it does now. I leave zero out because a bare title already says that nothing has been chosen.

Some cases follow from sharing the rule. A row flagged `isOtherTeam` ignores taps, but if it is also ticked it goes forward today, so it is counted too. Hiding it from the count would make the title disagree with what is passed on, and changing who is passed on is a separate question. A member returned by the add screen is counted only if it arrives with `isChecked` set. Deleting a ticked row lowers the number after `removeAt`, while deleting an unticked one leaves it alone.

The cost is small. Every refresh walks `mItemList` once and builds a short temporary list, right next to a `notifyDataSetChanged()` call that already rebinds the visible rows. Keeping a running counter would save that walk, but it would need a correct adjustment in each branch, including a reload that clears the list and ticks entries again. Recounting cannot go stale in that way.

A test should check that the number in the title always equals the size of the list handed to the leader settings screen, for `index` 0 and for -1. It should tick and untick a row, deliver a search result, add a member and delete a ticked row, checking the title after each step. It should also recreate the menu while rows are ticked and make sure that the count appears only once. Finally, with `index` -1 and no ticks, it should find the original title and still get the "please select" toast on a press.

@@ -70,6 +70,16 @@
      */
     private var index: Int = -1
 
+    /**
+     * The "next" action of the current options menu, null until the menu has been created.
+     */
+    private var mNextMenuItem: MenuItem? = null
+    /**
+     * Title of the "next" action as inflated from the menu resource, without any count. The number
+     * of chosen members is always appended to this text, never to the title on display.
+     */
+    private var mNextTitle: CharSequence = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_team_member_select
     }
@@ -148,7 +158,7 @@
                     return
                 }
                 item.isChecked = !item.isChecked
-                mAdapter.notifyDataSetChanged()
+                notifyMembersChanged()
             }
         })
         loadData()
@@ -156,23 +166,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_next, menu)
+        // The plain title is read from the freshly inflated item, so a recreated menu never starts
+        // from a title that already carries a count.
+        mNextMenuItem = menu.findItem(R.id.action_next)
+        mNextTitle = mNextMenuItem?.title ?: ""
+        updateNextTitle()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the list of members that "next" passes on: the current user first when index is 0,
+     * then every checked entry in list order. For example, with index 0 and two checked rows it
+     * holds three entries.
+     */
+    private fun collectChosenMembers(): ArrayList<MemberInfo> {
+        val chosen = arrayListOf<MemberInfo>()
+        if (index == 0) {
+            chosen.add(mAdminItem)
+        }
+        for (info in mItemList) {
+            if (info.isChecked) {
+                chosen.add(info)
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Shows the number of chosen members behind the title of the "next" action, or the plain title
+     * when nobody is chosen. Does nothing while the menu has not been created.
+     */
+    private fun updateNextTitle() {
+        val count = collectChosenMembers().size
+        mNextMenuItem?.title = if (count > 0) "$mNextTitle ($count)" else mNextTitle
+    }
+
+    /**
+     * Redraws the rows and the count together; call it after any change to mItemList or its checks.
+     */
+    private fun notifyMembersChanged() {
+        mAdapter.notifyDataSetChanged()
+        updateNextTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
-            // The list is rebuilt on every press so earlier presses leave nothing behind. For
-            // example, with index 0 and two checked rows it holds three entries, the current user
-            // first.
+            // The list is rebuilt on every press so earlier presses leave nothing behind.
             mNextList.clear()
-            if (index == 0) {
-                mNextList.add(mAdminItem)
-            }
-            for (info in mItemList) {
-                if (info.isChecked) {
-                    mNextList.add(info)
-                }
-            }
+            mNextList.addAll(collectChosenMembers())
             // With nothing chosen, a toast shows and the user stays on this screen; this can only
             // happen when index is not 0.
             if (mNextList.size <= 0) {
@@ -208,14 +249,14 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged()
+                    notifyMembersChanged()
                 }
                 3 -> {
                     val obj = data.getSerializableExtra("obj")
                     val member = obj as MemberInfo
                     // The returned member is appended at the end of the list.
                     mItemList.add(member)
-                    mAdapter.notifyDataSetChanged()
+                    notifyMembersChanged()
                 }
             }
         }
@@ -258,7 +299,7 @@
                                     }
                                 }
                             }
-                            mAdapter.notifyDataSetChanged()
+                            notifyMembersChanged()
                         }
 
                         override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
@@ -292,7 +333,7 @@
                             // The row is removed by the index captured when the swipe menu was
                             // clicked.
                             mItemList.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            notifyMembersChanged()
                         }
 
                         override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
